A posted comment comes back with its total as raw text, and the bean offers nothing but that text. Any screen that wants the number has to parse it and cope with a missing or non-numeric value itself, and one that simply joins the text to a string ends up with the word "null" as its comment count. Callers should be able to ask whether there is a usable total, read it as a number with a clear answer for "not known", and get text for display with a substitute of their own choosing. The existing raw text must stay available exactly as it is.

The bean keeps total as a String and getTotal returns that field directly. The comment on the field already admits the cost: a caller that needs a count must parse it and handle null or non-numeric text. So the class knows its value may be unusable, but leaves every caller to discover that and deal with it.

This matters because total is what feeds a visible number. The video screen sets a video's comment number from getTotal() joined to an empty string. When total is null, that expression quietly produces the four letters "null" instead of failing, so a bad reply overwrites a good number with nonsense. The root cause is that the bean gives no way to tell a count from its absence.

I want three small readers. hasTotal answers whether there is a usable count, getTotalCount gives it as an int, and getTotalText gives the text for display or a fallback supplied by the caller. The fallback belongs to the caller because only the screen knows what is sensible: probably the number it was already showing, which is better than a zero invented here.

For the numeric reader I need an answer for "not known". Zero is wrong, since a post with no comments is an ordinary case and must stay distinguishable. Returning a boxed Integer that may be null would just move the null problem along, and an accidental unboxing would crash. A negative constant, TOTAL_UNKNOWN with the value -1, can never be a real count, so it is safe as long as the parser also refuses negative input.

The tempting alternative is to turn the field itself into an int. That would change what getTotal returns, and the callers that join or pass on the text rely on a String. It would also make a non-numeric value a failure at the point where the reply is mapped onto the bean, probably losing the whole comment over one bad field. Keeping the String and interpreting it on demand avoids both.

I also decide against parsing once and storing the result in a second field. The bean is probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so a number computed in a setter could stay stale. Parsing on each read costs next to nothing for a short string and cannot disagree with total. All the parsing goes into one private static helper, parseTotal, so the three readers share a single definition of what counts as usable.

Concrete values make the difference plain. With total equal to "128", getTotal gives "128" today and still does; getTotalCount gives 128 and getTotalText("127") gives "128". With total null, getTotal gives null and joining it to an empty string gives "null"; under the new readers hasTotal is false, getTotalCount is -1 and getTotalText("127") gives "127", so the screen can keep its earlier number.

The edges follow from Integer.parseInt on trimmed text. " 128 " counts as 128, while an empty string, "abc" and "1,280" are all unknown. "-3" parses but is refused for being below zero. "0" is a real total, so hasTotal is true. A number above Integer.MAX_VALUE does not parse and is treated as unknown, which seems acceptable for comments. getTotalText returns the text as it arrived, so surrounding spaces survive there. An abbreviated form such as "1.2k" would also be replaced by the fallback; if the server sends such text, a caller should stay with getTotal, and that is worth checking before any screen switches over.

Two comments have to change along with the behaviour. The header says the class has plain getters and setters with no other logic, which stops being true, so it should name the three readers. The note on total tells callers to parse for themselves, which would now be poor advice; it should point to the readers and say that getTotal hands over the text untouched. No existing method changes its signature or result, so present callers compile and behave as before, and moving a screen to the new readers is a separate step.

Tests should pin down the boundary between known and unknown: null, empty, "abc", "-3", "0", "128", " 128 " and "2147483648". For each one, hasTotal and getTotalCount must agree, and getTotalText must return the stored text or the fallback accordingly, including a null fallback coming back as null. One more check should confirm that getTotal still returns the stored text for an unusable value such as "abc", since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries a comment's strings together with a total and a list of SecondLevelBean children, behind
- * plain getters and setters with no other logic. Unlike CommentListBean it implements neither
+ * plain getters and setters. The only logic beyond that reads the total as a count, in hasTotal,
+ * getTotalCount and getTotalText. Unlike CommentListBean it implements neither
  * MultiItemEntity nor Serializable and keeps no position or paging state; pid and touid match the
  * fields of the same name in SecondLevelBean.
  */
@@ -10,8 +11,14 @@
 
 public class CommentReplyBean {
     /**
-     * Kept as a String, so a caller that needs a count must parse it and handle null or
-     * non-numeric text.
+     * What getTotalCount returns when total holds no usable count. A real count is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Kept as the String it arrived as, which may be null or non-numeric. getTotalCount and
+     * getTotalText deal with both; getTotal hands the text over untouched.
      */
     private String total;
     /**
@@ -67,12 +74,34 @@
         return total;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN if it is missing or is not a count.
+     */
+    public int getTotalCount() {
+        return parseTotal(total);
+    }
+
+    /**
+     * The total as text for display. Gives the text as it arrived if it is a usable count, and
+     * otherwise the fallback, for example the number the screen already shows.
+     */
+    public String getTotalText(String fallback) {
+        return hasTotal() ? total : fallback;
+    }
+
     public String getTouid() {
         return touid;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether total holds a usable count. Zero is one.
+     */
+    public boolean hasTotal() {
+        return getTotalCount() != TOTAL_UNKNOWN;
     }
 
     /**
@@ -130,4 +159,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads text as a count. Anything but a whole number from zero to Integer.MAX_VALUE, with or
+     * without spaces around it, gives TOTAL_UNKNOWN.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
 }
